The phone change screen refuses numbers that people commonly type with grouping spaces or dashes, such as "138 0013 8000", or with a leading "+86". Those inputs fail the eleven-digit check and only show the invalid-number message, even though the number is right. The verification code is also sent exactly as typed, including stray spaces from pasting. Both buttons should accept these everyday forms. They should clean them up to the plain eleven-digit number and the bare code before checking and sending. Anything that is still invalid after cleanup should be rejected as it is today.

Today both the "send code" branch (mode 1) and the submit branch (the default) read `queryInput.getText().toString()` and pass the raw text to `k_2.D` with the pattern "^\\d{11}$". The pattern is anchored at both ends and allows only digits, so any space, dash or plus sign makes the check fail. The user then sees the message behind string 2131755288 and no request goes out. The submit branch also reads `filterInput` raw, so a pasted code with surrounding whitespace is counted by `code.length() >= 4` and sent with the spaces included.

The fix is to normalise what the user typed before validating. The number should be the local one, because both `sendVerifyCode` and `editPhone` already receive "86" as a separate country-code argument. So a leading "+86" is redundant and can be dropped. Grouping characters carry no meaning and can be stripped. I don't want to loosen the regex itself, for example to allow spaces inside it. The value that is sent must be the clean eleven digits, and a looser pattern would let the spaces through to the server.

Both branches need the same phone handling, and the submit branch also needs the code, so I'll put the reading in two private static helpers next to the constructor. One reads `queryInput`, removes whitespace and '-' characters, and then strips a leading "+86". The other reads `filterInput` and trims it. Keeping them private leaves the public shape of the listener alone. The activity still builds it with `new UpdatePhoneClickListener(this, 0/1/2)`, and `mode` and `activity` stay public final fields. Each branch then calls the helper in place of its own `getText().toString()` line. The header comment has to say that input is normalised, or it would describe the raw reading that no longer happens.

I deliberately keep the cleanup narrow. I strip only "+86" with the plus sign, and not a bare "86" prefix. "8613800138000" still fails the eleven-digit check as it does now, because guessing whether leading digits are a country code is riskier than asking the user to retype. Characters other than whitespace and dashes, such as letters or dots, are kept, so the regex still rejects them and the existing message still shows. Stripping runs before the "+86" test, so "+ 86 138..." collapses to "+86138..." first and is then handled.

Take "138 0013 8000" in mode 1. Today `k_2.D("138 0013 8000", "^\\d{11}$")` fails and message 2131755288 appears. With normalisation the phone becomes "13800138000", the check passes, loading shows, and `sendVerifyCode("86", "13800138000", "3", deviceValue, ...)` goes out. "+86-138-0013-8000" becomes the same value. The code field shows one small behaviour change. Today " 12 " has length 4 and passes the length test, so it is sent padded. Now it trims to "12", which is shorter than 4, so the user gets the message behind 2131755643 instead of a pointless request. A code of " 123456 " is sent as "123456".

An empty field still produces an empty string. The phone check fails on it as before, and for the code the `k_2.E` test and the length check run on the trimmed text exactly as they did on the raw text. Mode 0 is untouched. The device value computation and the callbacks, `MultiCallback(6, activity)` and `DispatchCallback(15, activity)`, stay as they are.

A test should pin down four things. Spaced, dashed and "+86"-prefixed forms of a valid number all reach `sendVerifyCode` and `editPhone` as the same eleven digits. A bare "86" prefix is still rejected. Letters still trigger the invalid-number message. A code whose trimmed length falls below four is rejected without calling `editPhone`.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the phone change screen. Mode 0 closes it, mode 1 requests a verification
  * code for the number typed in queryInput, and any other mode submits that number with the code
- * from filterInput. Both requests go through activity.viewModel, and invalid input only shows a
- * message.
+ * from filterInput. The number is read without spaces, dashes or a leading "+86", and the code
+ * without surrounding whitespace, before either is checked. Both requests go through
+ * activity.viewModel, and invalid input only shows a message.
  */
 package app.ui.listener;
 
@@ -22,6 +23,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the phone number from queryInput and drops the spaces and dashes people often type
+     * to group the digits, along with a leading "+86" country code, so that only the local
+     * number is validated and sent.
+     */
+    private static String readPhone(UpdatePhoneActivity activity) {
+        String raw = ((SearchBarBinding) activity.binding).queryInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /** Reads the verification code from filterInput without surrounding whitespace. */
+    private static String readCode(UpdatePhoneActivity activity) {
+        return ((SearchBarBinding) activity.binding).filterInput.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         UpdatePhoneActivity activity = this.activity;
@@ -31,7 +58,7 @@
                 return;
             case 1: {
                 // request a verification code for the new phone number
-                String phone = ((SearchBarBinding) activity.binding).queryInput.getText().toString();
+                String phone = readPhone(activity);
                 String deviceValue = String.valueOf(com.bytedance.common.wschannel.utils.a_2.q(com.bumptech.glide.d_2.W(activity)));
                 // The phone text and the pattern for exactly eleven digits are passed to k_2.D;
                 // when it returns false, only a message is shown and no request is made.
@@ -47,8 +74,8 @@
             }
             default: {
                 // submit the new phone number with its verification code
-                String phone = ((SearchBarBinding) activity.binding).queryInput.getText().toString();
-                String code = ((SearchBarBinding) activity.binding).filterInput.getText().toString();
+                String phone = readPhone(activity);
+                String code = readCode(activity);
                 if (!com.ttnet.org.chromium.base.k_2.D(phone, "^\\d{11}$")) {
                     activity.showMessage(false, activity.getString(2131755288), null);
                 } else if (!com.ttnet.org.chromium.base.k_2.E(code) && code.length() >= 4) {
